Finding the checklist rows of one order, or the captured readings of one smart logger field, makes SQLite walk the whole table, and both tables can grow on a device. The database definitions should offer ready-made statements that let these lookups avoid a full scan. They must be safe to run on new and already installed databases, and leave tables and stored rows as they are.

The checklist table declares orderId and checklist_id as plain TEXT columns, with no primary key or unique constraint anywhere in its column list. SQLite therefore has only the implicit rowid to go by. The captured table does have a key, but it is the autoincrement id, which says nothing about uniq_id or type_id. Filtering either table on those columns means reading every row. The callers probably filter exactly this way, since orderId ties a checklist row to its order and uniq_id with type_id ties a reading to its logger field.

Take a checklist table of 5000 rows in which order "A17" owns 12. With the present definitions, a query on orderId = 'A17' examines all 5000 rows. With an index on (orderId,checklist_id), SQLite can seek to the 12 matching entries and fetch only those. The leading column also serves queries that give orderId alone, so one index covers both forms. The same holds for (uniq_id,type_id): all readings of a logger, or only those of one field. A query on type_id alone gains little, and I accept that.

The other route is to put a key into the CREATE TABLE strings, but that only reaches newly created databases and changes the table definition itself. A unique index is tempting for the checklist pair, yet nothing in that table prevents two rows with the same orderId and checklist_id. Building a unique index over such rows fails, and later inserts that succeed today would be rejected. Ordinary indexes give the speed without altering which rows are allowed.

The CREATE TABLE strings lack IF NOT EXISTS, so a second run raises an error. For the indexes I do want that clause, because the same statement should work both right after table creation and on an installed database, and running it again should do nothing. It does not excuse a missing table: the index statement still fails if its table has not been created, so order matters. The opening comment says that none of the statements use IF NOT EXISTS, which stops being true, so it has to speak of the CREATE TABLE statements only and state the rule for the indexes. I keep the index names package-private, and spell the columns by hand as the table strings do.

These are only strings, so the code that creates and upgrades the database still has to execute them, and installed databases probably need a version step for that; this remains to be checked. Each insert also pays a small cost to maintain the index. A test should create both tables in an empty database, run each index statement twice without error, insert two checklist rows with the same orderId and checklist_id to show duplicates still pass, and use EXPLAIN QUERY PLAN to confirm that lookups by orderId and by uniq_id with type_id use the new indexes.

@@ -5,8 +5,10 @@
  * CREATE string joins a table-name constant to a hand-written column list, so a COLUMN_ constant
  * only works in a query if its value matches the spelling inside that list. Several constants
  * carry the same value and name one column under two names. The class holds no state and runs
- * nothing; none of the statements use IF NOT EXISTS, so executing one against a database that
- * already has that table raises an SQL error.
+ * nothing; none of the CREATE TABLE statements use IF NOT EXISTS, so executing one against a
+ * database that already has that table raises an SQL error. The CREATE INDEX statements do use
+ * it, so they can be executed on new and existing databases alike, provided the table they cover
+ * has been created first.
  */
 package com.telvavan.database;
 
@@ -264,6 +266,16 @@
             + "is_submitted TEXT,header_group TEXT,sync_status Bool,is_enable_condition INTEGER,enable_parent_id INTEGER,"
             + "enable_parent_answer TEXT)";
 
+    static final String INDEX_NAME_CHECKLIST_ORDER = "idx_checklist_order";
+    /**
+     * Serves lookups by orderId alone and by orderId together with checklist_id. It is not UNIQUE
+     * because the table allows repeated pairs, and a unique index could not be built over rows
+     * that already repeat one.
+     */
+    public static final String CREATE_INDEX_CHECKLIST_ORDER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_CHECKLIST_ORDER + " ON " + TABLE_NAME_CHECKLIST
+            + "(orderId,checklist_id)";
+
     /**
      * Each row pairs one category with one subcategory, so a category id repeats once per
      * subcategory; is_incident has Bool, NUMERIC affinity.
@@ -310,6 +322,16 @@
     public static final String CREATE_TABLE_SMARTLOGGER_CAPTURED = "CREATE TABLE " + TABLE_NAME_SMARTLOGGER_CAPTURED
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT,uniq_id TEXT,type_id TEXT,current_captured_value TEXT,current_captured_date TEXT,"
             + "current_captured_answer TEXT,create_type TEXT,captured_type TEXT,is_sync Bool)";
+
+    static final String INDEX_NAME_SMARTLOGGER_CAPTURED_TYPE = "idx_smartlogger_captured_type";
+    /**
+     * Serves lookups of all readings of one logger by uniq_id, and of a single field of that
+     * logger by uniq_id together with type_id. A lookup by type_id alone is not what this index
+     * is for, since uniq_id is the leading column.
+     */
+    public static final String CREATE_INDEX_SMARTLOGGER_CAPTURED_TYPE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_SMARTLOGGER_CAPTURED_TYPE + " ON " + TABLE_NAME_SMARTLOGGER_CAPTURED
+            + "(uniq_id,type_id)";
 
     // MARK: ANNOUNCEMENTS
     public static final String CREATE_TABLE_ANNOUNCEMENTS_DETAILS = "CREATE TABLE " + TABLE_NAME_ANNOUNCEMENT
